The Photos provider in the contact-support test always returns the id, name, size and type in one fixed order, whatever columns the query names. A query with those columns reordered gets values under the wrong names, and one with fewer columns or none named fails. Each value should belong to its own column, a query naming no columns should get all four, and unknown columns should be refused. A test should cover this.

The fake provider builds a MatrixCursor from the projection it receives, then adds the fixed row 7L, "photo.png", 8L, "image/png". The column names therefore come from the query, but the values come from a hard-coded order, and nothing ties the two together. The row is only right when the query asks for exactly four columns in the order id, display name, size, MIME type. The existing photo flow probably asks in that order, but that is a coincidence the provider should not depend on, because a content provider answers by column name.

Two projections show the fault. For SIZE, _ID, DISPLAY_NAME, MIME_TYPE, the present code puts 7 under SIZE and "photo.png" under _ID, so a harmless reordering of the projection would make the photo test fail in a confusing place or read a wrong size. For MIME_TYPE, _ID, the present code passes four values to a two-column cursor, and addRow throws an IllegalArgumentException about the row length. With values looked up by name, the first projection gives 8, 7, "photo.png", "image/png", and the second gives "image/png", 7. The order the provider handles today still produces the same row.

I keep the four values in a map keyed by the MediaStore column constants and build the row by mapping over the requested columns. I could instead have the test demand one exact projection, but that would tie it to the order in which the screen lists its columns, which no user notices. Another option is to give the cursor fixed columns and ignore the projection, but then a caller that reads by position could still get the wrong value. Mapping over the projection serves callers that read by name and callers that read by position.

Two edge cases need a decision. A null projection currently fails on the not-null assertion, although in the provider contract it means all columns, so I fall back to the map's keys. A column the row does not hold should not quietly become null, because a photo without a size or type could send the screen down another path and hide the cause. I use requireNotNull there, which throws an IllegalArgumentException naming the column. The name and size values are matched to DISPLAY_NAME and SIZE from what they contain, so it still has to be checked that the screen asks for exactly those constants.

The new test should go through the app's content resolver, so that it uses the provider registered under the media store authority. It pins the reversed two-column projection, read by position, and the null projection, which must return four columns with the display name and size under their own names. It also checks that an unsupported column, DATE_ADDED, is refused. It calls Device.start() first, since it needs the app and its resolver.

@@ -53,11 +53,23 @@
      */
     private val photo = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
 
-    /** The device's photos: one PNG. */
+    /**
+     * The device's photos: one PNG. Its row is filled by column name, in the order the query asks
+     * for; a query without a projection gets every column, and an unknown column is refused.
+     */
     class Photos : ContentProvider() {
+        private val row = mapOf<String, Any>(
+            MediaStore.Images.Media._ID to 7L,
+            MediaStore.Images.Media.DISPLAY_NAME to "photo.png",
+            MediaStore.Images.Media.SIZE to 8L,
+            MediaStore.Images.Media.MIME_TYPE to "image/png"
+        )
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection!!).apply { addRow(arrayOf<Any>(7L, "photo.png", 8L, "image/png")) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            val columns = projection ?: row.keys.toTypedArray()
+            return MatrixCursor(columns).apply { addRow(columns.map { requireNotNull(row[it]) { "No column $it" } }) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -132,6 +144,27 @@
     }
 
     @Test
+    fun thePhotosProviderFillsTheColumnsAQueryAsksFor() {
+        val app = Device.start()
+        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val typeAndId = arrayOf(MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID)
+        app.contentResolver.query(uri, typeAndId, null, null, null)!!.use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals("image/png", cursor.getString(0))
+            assertEquals(7L, cursor.getLong(1))
+        }
+        app.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals(4, cursor.columnCount)
+            assertEquals("photo.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)))
+            assertEquals(8L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)))
+        }
+        val unknown = runCatching { Photos().query(uri, arrayOf(MediaStore.Images.Media.DATE_ADDED), null, null, null) }
+        assertTrue(unknown.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
     fun withAnActivePlanTheSubjectsAreThePlansAndAReasonIsAsked() {
         val app = Session.signIn()
         val support = Device.show(Intent(app, ContactSupportActivity::class.java))
